On the bank account form, a mistyped confirmation number goes unnoticed until the user presses the completion item. That item even turns to its ready color while the two numbers differ, so the form looks finished when it is not. Please show the mismatch while the form is being filled in: the confirmation number should stand out as soon as it can no longer agree with the account number, the existing mismatch message should appear when the user leaves either number field in that state, and the completion item should look ready only when both numbers match. Half-typed numbers must not be flagged.

The form asks for the account number twice, and the purpose of the second field is to catch typing errors. At present the only place that compares the two values is the end of validateInputs, which runs when the user tries to save. Until then nothing on the screen says that the numbers differ.

The completion item makes this worse. refreshCompleteButton gives it colorPrimary once all five fields are non-empty, and its own comment says that matching is left to validateInputs. A user with two different numbers therefore sees the same ready color as a user with a correct form, and learns about the error only after pressing.

Take an account number of "12345678" and a confirmation of "12345978", with the other three fields filled. Under the present lines the item takes colorPrimary at the first confirmation character, because non-emptiness is all that counts. Pressing it then shows the second_input_error tooltip. Under the new lines the confirmation text turns red when it reads "123459", since "12345678" does not start with that, and the completion item keeps my_item_tint_color throughout.

The simplest approach would be to compare the two fields for equality on every keystroke and color the confirmation field accordingly. I reject that, because a correct confirmation is unequal to the account number for every character except the last one. The field would be red for nearly the whole time it is being typed, and users would learn to ignore the color.

So I need two separate questions. numbersMatch is plain equality, and it serves both the completion color and the final validation, which keeps those two from drifting apart. numbersConflict asks whether the values already disagree, given that the user may still be typing in one of them. While the confirmation field has focus, its text only has to be a prefix of the account number. When neither number field has focus, nobody is typing in them and any difference is a conflict.

The rule also has to work in the other direction. When an existing account is opened for editing, both number fields start with the same value, and the user will often change the first one. If the account number has focus, I therefore test whether the confirmation starts with it. Shortening "1234" to "123" is tolerated while the user is still in that field, whereas extending it to "12345" is a conflict at once, because the confirmation "1234" can no longer agree without being changed.

An empty field is never a conflict. A fresh form has an empty confirmation for most of its life, and a user may also fill in the confirmation first. Those cases belong to the empty checks that validateInputs already makes, so numbersConflict returns false when either text is empty. The completion item still stays in its tint color then, because the non-empty conditions remain in refreshCompleteButton.

Focus changes matter as much as keystrokes, since the same texts can be acceptable in one focus state and wrong in another. With "1234" as the account number and "123" as the confirmation, the confirmation keeps its normal color while it is being typed. When the user moves on to the bank name, no text changes, so the watcher never runs. I therefore attach a focus listener to both number fields, and that move turns the confirmation red and shows the tooltip. Today the same move has no visible effect, and the completion item is already in colorPrimary if the other fields are filled.

When focus moves directly from one number field to the other, the newly focused field may already report focus while the old one is being told about its loss. I checked that the rule gives a sensible answer either way. Moving from a half-typed confirmation "12" back to the account number "1234" is a conflict and shows the tooltip. Moving from the account number "1234" into a confirmation "12" need not be one, because the user is about to continue there.

A color alone does not say what is wrong, and some users will not perceive it. That is why leaving the field also shows the tooltip with second_input_error, which validateInputs already uses for this situation. I move the construction of that tooltip into showMismatchTooltip so that both places produce the same text on the same anchor. For the color I use the platform's holo_red_dark, which needs no new resource, and I read it through resources.getColor as the completion item does.

Restoring the normal color needs some care, because I do not want to guess which color the layout or theme gives the confirmation field. I read its textColors in onCreate, before anything can have recolored it, and put that ColorStateList back when the conflict ends. Keeping the whole list rather than a single integer preserves any state-dependent colors. Since nothing in onCreate types into the fields after the watchers are attached, the property is set before its first use.

Tooltips now come from two sources, and they must not pile up. Suppose the conflict tooltip is showing and the user presses the completion item while the name is empty: without further care the name tooltip would join the one on the confirmation field. I clear inputHelper at the start of validateInputs and before showing a conflict tooltip, so only one remains. The small side effect is that pressing again on an unchanged invalid form dismisses the tooltip and shows it afresh.

What counts as valid does not change. The final comparison is still exact, so "1234 " against "1234" fails as before, and the message and its anchor are the same. PayAccountAdapter opens this screen through launch and PaymentListActivity through startWithBalanceEntry, and neither call needs to change. What users will notice is the red confirmation text, the earlier tooltip and the stricter completion color.

A test should fill the account number with "1234" and type the confirmation one character at a time, checking that "1", "12" and "123" keep the normal color and that "124" turns red. It should then correct the text to "1234" and check that the original colors return and that the completion item takes colorPrimary only at that point. Another case should leave the field at "123" and expect the tooltip, and a third should leave it empty and expect none. An editing case should start from two equal numbers, extend the first and expect the confirmation to turn red without having been touched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,10 +56,15 @@
      */
     private var nationalBank: com.evrora.wallet.entry.ReceivePaymentEntry.NationalBank? = null
     /**
-     * Shared tooltip manager: validation shows one tooltip per failed attempt, and every text
-     * change clears them all.
+     * Shared tooltip manager: validation shows one tooltip per failed attempt, leaving a number
+     * field shows one if the numbers conflict, and every text change clears them all.
      */
     private val inputHelper = ToolTipsManager()
+    /**
+     * Normal text colors of the confirmation field, put back once the two numbers stop
+     * conflicting.
+     */
+    private lateinit var confirmNumberColors: ColorStateList
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,15 @@
         findViewById<EditText>(R.id.branch_bank_name_value).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.confirm_bank_number_value).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.bank_number_value).addTextChangedListener(textWatcher)
+        // Read before any conflict can recolor the field.
+        confirmNumberColors = findViewById<EditText>(R.id.confirm_bank_number_value).textColors
+        // A half-typed number becomes a conflict when its field is left, which no text change
+        // reports.
+        listOf(R.id.bank_number_value, R.id.confirm_bank_number_value).forEach { id ->
+            findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus ->
+                onNumberFocusChanged(hasFocus)
+            }
+        }
         // Open the keyboard on the first field after a short delay
         Observable.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +125,67 @@
     }
 
     /**
-     * Shows the primary color only when all five fields are non-empty; whether the two numbers
-     * match is checked only in validateInputs.
+     * Exact comparison of the two number fields, shared by the completion color and
+     * validateInputs.
+     */
+    private fun numbersMatch(): Boolean =
+        findViewById<EditText>(R.id.bank_number_value).text.toString() ==
+            findViewById<EditText>(R.id.confirm_bank_number_value).text.toString()
+
+    /**
+     * Tells whether the two numbers already disagree. The field being typed in only has to be a
+     * prefix of the other one, and an empty field never conflicts.
+     */
+    private fun numbersConflict(): Boolean {
+        val number = findViewById<EditText>(R.id.bank_number_value)
+        val confirm = findViewById<EditText>(R.id.confirm_bank_number_value)
+        val numberText = number.text.toString()
+        val confirmText = confirm.text.toString()
+        if (numberText.isEmpty() || confirmText.isEmpty()) {
+            return false
+        }
+        return when {
+            confirm.isFocused -> !numberText.startsWith(confirmText)
+            number.isFocused -> !confirmText.startsWith(numberText)
+            else -> numberText != confirmText
+        }
+    }
+
+    private fun refreshConfirmNumberColor() {
+        val confirm = findViewById<EditText>(R.id.confirm_bank_number_value)
+        if (numbersConflict()) {
+            confirm.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            confirm.setTextColor(confirmNumberColors)
+        }
+    }
+
+    /**
+     * Runs for both number fields; the tooltip appears only when one of them is left.
+     */
+    private fun onNumberFocusChanged(hasFocus: Boolean) {
+        refreshConfirmNumberColor()
+        if (!hasFocus && numbersConflict()) {
+            inputHelper.clear()
+            showMismatchTooltip()
+        }
+    }
+
+    private fun showMismatchTooltip() {
+        inputHelper.show(
+            AppUtils.buildTooltip(
+                this@AddBankPaymentActivity,
+                findViewById<EditText>(R.id.confirm_bank_number_value),
+                findViewById<RelativeLayout>(R.id.root_layout),
+                getString(R.string.second_input_error),
+                1
+            )
+        )
+    }
+
+    /**
+     * Shows the primary color only when all five fields are non-empty and the two numbers match,
+     * the same conditions that validateInputs checks.
      */
     private fun refreshCompleteButton() {
         val btn = completeButton ?: return
@@ -120,6 +194,7 @@
             && findViewById<EditText>(R.id.branch_bank_name_value).text.isNullOrEmpty().not()
             && findViewById<EditText>(R.id.bank_number_value).text.isNullOrEmpty().not()
             && findViewById<EditText>(R.id.confirm_bank_number_value).text.isNullOrEmpty().not()
+            && numbersMatch()
         ) {
             btn.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
@@ -134,6 +209,7 @@
         // field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             inputHelper.clear()
+            refreshConfirmNumberColor()
             refreshCompleteButton()
         }
     }
@@ -236,6 +312,8 @@
      * name, false is returned, and the later fields are not checked.
      */
     private fun validateInputs(): Boolean {
+        // A conflict tooltip may still be showing from leaving a number field.
+        inputHelper.clear()
         if (findViewById<EditText>(R.id.name_value).text.isNullOrEmpty()) {
             inputHelper.show(
                 AppUtils.buildTooltip(
@@ -301,17 +379,8 @@
 
         // The comparison is exact: "1234 " against "1234" fails and puts the second_input_error
         // tooltip on the confirmation field.
-        val bankNum = findViewById<EditText>(R.id.bank_number_value).text.toString()
-        if (bankNum != findViewById<EditText>(R.id.confirm_bank_number_value).text.toString()) {
-            inputHelper.show(
-                AppUtils.buildTooltip(
-                    this@AddBankPaymentActivity,
-                    findViewById<EditText>(R.id.confirm_bank_number_value),
-                    findViewById<RelativeLayout>(R.id.root_layout),
-                    getString(R.string.second_input_error),
-                    1
-                )
-            )
+        if (!numbersMatch()) {
+            showMismatchTooltip()
             return false
         }
         return true
